The jetpack chestplate keeps running its tick procedure for as long as it is worn, no matter how worn down it is. It should behave like an elytra: once only its last point of durability remains, it stops working until repaired. The same durability test should also be reachable from outside the item, so other jetpack code can tell a worn-out jetpack apart.

Today `Chestplate.inventoryTick` runs `JetpackChestplateTickEventProcedure.execute(entity)` whenever the holder is a `Player` and the stack sits in a non-null slot whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Nothing in that condition looks at the stack itself. A chestplate with one durability point left runs exactly like a fresh one. If the procedure or the wearer's use wears it further, the item can break and vanish mid-flight. The material gives the chestplate 16 × 15 = 240 durability, so there is a real range of wear that the item currently ignores.

I want elytra-like behaviour: the jetpack keeps one point of durability in reserve and stops running once it reaches it. A player then notices that the jetpack has gone dead and can repair it with the repair tag items. The alternative would be to inline a damage comparison in the `inventoryTick` condition. But the procedure, and probably other jetpack code such as key handlers, may want to ask the same question. So I put the check in a public static method on `JetpackItem`, next to the private constructor, and add a public constant for the reserved amount. It has to sit on the outer class rather than on `Chestplate`, because other code would naturally ask the jetpack type and not one piece. Both additions are new names, so nothing that exists today changes shape.

The check treats stacks that are not damageable as always usable. That covers a stack whose damage components have been stripped, for example by a data-driven unbreakable setting. Without that guard, `getMaxDamage()` could be 0, and the subtraction would wrongly report the jetpack as spent. For damageable stacks, the stack is usable when `getMaxDamage() - getDamageValue()` is strictly greater than the reserve of 1. This is the same cut-off an elytra uses (damage below max − 1).

Two examples with the 240-point chestplate. At damage 238, two points remain. Today the procedure runs, and it still runs afterwards, since 2 > 1. At damage 239, one point remains. Today the procedure still fires every tick; with the new condition `isUsable` returns false and the procedure is skipped until the damage is repaired below 239. A brand-new stack at damage 0 has 240 remaining and runs as before. The player-only test, the null-slot guard and the slot-type test keep their order. The new test comes last, so a null slot still short-circuits before anything touches it.

The comment inside `inventoryTick` now has to mention the durability requirement, so I extend it. A test should pin down the boundary: damage 238 runs the procedure, 239 does not. It should also cover a non-damageable stack, which always counts as usable, and confirm that a stack held outside an armor slot still never triggers the procedure.

@@ -43,6 +43,23 @@
 		super(properties);
 	}
 
+	/**
+	 * Durability points a jetpack keeps in reserve. Once a piece is worn down to this many
+	 * remaining points it stops running, the same way an elytra stops gliding, so a worn-out
+	 * jetpack can be repaired instead of breaking while in use.
+	 */
+	public static final int RESERVED_DURABILITY = 1;
+
+	/**
+	 * Returns whether the given jetpack stack still has enough durability left to run. Stacks
+	 * that cannot take damage at all always count as usable.
+	 */
+	public static boolean isUsable(ItemStack itemstack) {
+		if (!itemstack.isDamageableItem())
+			return true;
+		return itemstack.getMaxDamage() - itemstack.getDamageValue() > RESERVED_DURABILITY;
+	}
+
 	public static class Chestplate extends JetpackItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
@@ -54,7 +71,8 @@
 			if (entity instanceof Player) {
 				// Only players trigger the procedure. The null check comes first because getType
 				// on a null slot would throw, and the type test accepts any humanoid armor slot.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				// A jetpack worn down to its reserved durability stays idle until repaired.
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && isUsable(itemstack))
 					JetpackChestplateTickEventProcedure.execute(entity);
 			}
 		}
